The date wheel picker builds hour, minute and second wheels, and callers can show them, but a pick on any of them is thrown away. Turning a time wheel only repeats the date callback with unchanged values, so nobody using the widget can learn which time the user chose. A caller who shows the time wheels needs to be told the picked hour, minute and second, just as the date wheels report year, month and day. Existing date listeners should keep getting exactly the calls they get today.

Today onWheelPicked switches on the picker id. Year (2), month (4) and day (8) each parse the picked label and store it in selectedYear, selectedMonth or selectedDay. The time wheels carry ids 16, 32 and 64, and their picks fall to the empty default branch. The existing comment says so plainly: a time pick changes no state but still notifies the listener. The only listener type, OnDatePickListener, has a single onDatePicked(year, month, day), so it has no way to carry a time even if one were stored. setPickersVisible can make the time wheels visible, which means a user can turn them, yet every such turn is lost.

For example, say the hour wheel is shown and the user stops on the label at position 7, which fillHours builds as 7 followed by hourSuffix. Under the present lines, onWheelPicked reaches default and then calls onDatePicked with whatever selectedYear, selectedMonth and selectedDay already hold. The 7 is never parsed or kept. Under the new lines, case 16 parses the label with parseValue and hourSuffix, so selectedHour becomes 7. The date listener is still called with the same three values as before. After it, a time listener, if one is set, receives onTimePicked(7, 0, 0) when the minute and second wheels have not been picked yet.

I add a separate OnTimePickListener interface with its own setter rather than widening OnDatePickListener. The test already builds OnDatePickListener as an anonymous class. Adding a method to that interface would break every such implementation, and overloading onDatePicked with six arguments would force the same breakage. A second, independent listener leaves current callers untouched and lets date-only users ignore time completely.

The time state mirrors the date state: three int fields, selectedHour, selectedMinute and selectedSecond, which stay 0 until their wheel is first picked. Each new case calls parseValue with the matching suffix, exactly as the day case does. So the behaviour matches on odd input too. A non-String item stores -1, and a label whose remainder is not an integer throws NumberFormatException from Integer.parseInt, the same as a bad day label would. I do not add a separate parser, because the hour, minute and second labels are built the same way as the day labels: the number and then a suffix read from resources.

Deciding when to call the time listener needs some care. I use a local flag, timePicked, that only the three time cases set. The time listener therefore fires only for time picks, and a year or day pick does not send it a repeat. The date listener call stays where it is and still runs for every pick, time picks included. That keeps today's observable behaviour for date listeners, and I rewrite the comment above the switch so it no longer claims that time picks change no state. The date listener runs first and the time listener second, so code that sets both sees the same order on each time pick.

The hour range needs a note. The hour list is filled with fillHours(24), which gives labels 0 to 23. The value reported is therefore a 24-hour hour, even though currentHour is read from Calendar.HOUR. currentHour is not used for the time wheels here, so nothing conflicts. I document the 0 to 23 range on the new field and in the interface javadoc. The minute and second lists hold at least 0 to 59 because of the Math.max(60, count) in their fill methods.

Nothing else has to change. The time wheels are still hidden by default, the date capping logic in cases 2 and 4 is untouched, and every style setter already covers all six wheels.

A test should pin down three things. A pick on the wheel with id 16 and the item "7" plus the hour suffix stores 7 and calls onTimePicked(7, 0, 0). A later pick on id 32 reports the hour kept from before together with the new minute. A pick on id 8 calls only the date listener and leaves the time listener silent. A fourth check should confirm that the date listener is still called once for each time pick, with unchanged arguments.

@@ -45,6 +45,12 @@
 	 * Calendar.MONTH.
 	 */
 	private int selectedYear, selectedMonth, selectedDay;
+	/**
+	 * Like the date fields, these stay 0 until the matching time wheel is first picked; the hour
+	 * runs 0 to 23 as the hour list does.
+	 */
+	private int selectedHour, selectedMinute, selectedSecond;
+	private OnTimePickListener onTimePickListener;
 	private List<String> years, months, days, hours, minuteItems, secondItems;
 	/**
 	 * Snapshot taken once at construction: currentMonth is zero-based, and currentHour comes from
@@ -244,6 +250,14 @@
 		this.onDatePickListener = onYearMonthPickListener;
 	}
 
+	/**
+	 * Picks on the hour, minute and second wheels are reported here; the date listener is still
+	 * notified as before.
+	 */
+	public void setOnTimePickListener(OnTimePickListener onTimePickListener) {
+		this.onTimePickListener = onTimePickListener;
+	}
+
 	public void setTextColor(int c) {
 		yearPicker.setTextColor(c);
 		monthPicker.setTextColor(c);
@@ -277,8 +291,9 @@
 
 	@Override
 	public void onWheelPicked(AbstractWheelPicker picker, int pos, Object item) {
-		// Ids 16, 32 and 64 fall to default, so a time pick changes no state but still notifies
-		// the listener.
+		// Ids 16, 32 and 64 update the time fields; every pick still notifies the date listener,
+		// and time picks also notify the time listener.
+		boolean timePicked = false;
 		switch (picker.getId()) {
 		case 2:
 			int year = parseValue(item, yearSuffix);
@@ -313,11 +328,28 @@
 			// A non-String item stores -1 here.
 			selectedDay = parseValue(item, daySuffix);
 			break;
+		case 16:
+			// As with the day, a non-String item stores -1.
+			selectedHour = parseValue(item, hourSuffix);
+			timePicked = true;
+			break;
+		case 32:
+			selectedMinute = parseValue(item, minuteSuffix);
+			timePicked = true;
+			break;
+		case 64:
+			selectedSecond = parseValue(item, secondSuffix);
+			timePicked = true;
+			break;
 		default:
 		}
 		if (onDatePickListener != null) {
 			onDatePickListener.onDatePicked(selectedYear, selectedMonth,
 					selectedDay);
+		}
+		if (timePicked && onTimePickListener != null) {
+			onTimePickListener.onTimePicked(selectedHour, selectedMinute,
+					selectedSecond);
 		}
 	}
 
@@ -414,4 +446,12 @@
 		 */
 		void onDatePicked(int year, int month, int day);
 	}
+
+	public interface OnTimePickListener {
+		/**
+		 * hour runs 0 to 23; a field is 0 if its wheel was never picked and -1 if a non-String
+		 * item was picked.
+		 */
+		void onTimePicked(int hour, int minute, int second);
+	}
 }
